When devices are paired but none of them is a supported reader or printer, the paired-devices list is left completely blank. Users get no hint that nothing usable is paired. Show the usual "no known devices" placeholder, with the list disabled, whenever the list would otherwise be empty.

In both reader mode and printer mode, onCreate walks the bonded devices. It adds a row only for a device that has a non-empty name and that ReaderUtils.isSupportedDevice accepts for the current mode. The placeholder "알고있는 기기가 없습니다." and the disabling of pairedListView sit in the else branch of bondedDevices.size() > 0. The mode 0 comment already admits the consequence: if a phone has only headsets or watches paired, the loop adds nothing, the else branch never runs, and the list stays empty while still clickable. The user cannot tell whether the screen is still loading or whether nothing usable is paired.

The fix is to decide on the placeholder by what actually went into the list, not by how many devices are bonded. The adapter is created just above in onCreate and holds nothing before the loop. So pairedAdapter.getCount() == 0 after the loop means exactly "nothing supported is paired". That covers both the no-bonds case and the all-filtered case. I could instead keep the else branch and add a second check after the loop, but that duplicates the placeholder code for no gain. Turning the else into a post-loop check keeps one block per mode. I apply the same shape to mode 1 so the two modes behave alike, and I rewrite the mode 0 comment, which would otherwise describe the old gap.

Nothing else needs to change. The item click handler's comment says the placeholder row has no newline but its list is disabled, and that stays true because the placeholder is still only ever added together with setClickable(false) and setEnabled(false). The discovered list is untouched, and so is the last-paired-device shortcut in reader mode. Other modes still hide the paired list.

For example, take reader mode with two bonded devices, a headset and a watch, neither accepted by ReaderUtils. Today pairedAdapter has a count of 0 and the list stays enabled and blank. With the new lines, it shows the placeholder and is disabled. With no bonded devices at all, both versions show the placeholder. With one supported reader bonded, both show that single row. A test should pin down the all-filtered case in each of the two modes.

@@ -350,8 +350,7 @@
                 lastPairedDeviceName.setOnClickListener(v -> connectSavedDevice(recentDName, recentDAddress, v));
             }
             // Devices with an empty name, or one ReaderUtils rejects for this mode, are skipped.
-            // The list can therefore stay empty even when devices are paired, since the
-            // placeholder is added only when nothing is paired.
+            // The placeholder is shown whenever no supported paired device was listed.
             if (bondedDevices.size() > 0) {
                 // Loop through paired devices
                 for (BluetoothDevice device : bondedDevices) {
@@ -361,7 +360,8 @@
                             pairedAdapter.add(device.getName() + "\n" + device.getAddress());
                     }
                 }
-            } else {
+            }
+            if (pairedAdapter.getCount() == 0) {
                 String noDevices = "알고있는 기기가 없습니다.";
                 pairedAdapter.add(noDevices);
                 pairedListView.setClickable(false);
@@ -377,7 +377,9 @@
                             pairedAdapter.add(device.getName() + "\n" + device.getAddress());
                     }
                 }
-            } else {
+            }
+            // Also shown when devices are paired but none of them is a supported printer.
+            if (pairedAdapter.getCount() == 0) {
                 String noDevices = "알고있는 기기가 없습니다.";
                 pairedAdapter.add(noDevices);
                 pairedListView.setClickable(false);
